The progress bar shown during a backup or restore is wrong for the image part. Its maximum is the number of local plus remote main images, while the counter steps through the files actually copied or deleted, thumbnails included. It can overshoot on a first backup and barely move on a later one.

The bar should measure the work that will really be done, in both directions. Problems with the thumbnails that can be found in advance, such as a failed comparison or an unavailable local folder, should also stop the sync before any image is copied or deleted, not halfway through.

The maximum of the bar and its counter measure two different things. In syncImages, total is the length of inputBackupImages plus the length of remoteImageFiles, so it is a count of what exists on both sides. The counter i, by its own comment, keeps counting across all four loops, and those loops go over the files to transfer and the files to delete, for images and then for thumbnails. Nothing ties the two numbers together.

A first backup shows the overshoot. Take three local images with three thumbnails and an empty cloud. Under the present lines total is 3 + 0, so the maximum is 3. If the comparison selects every file, which is what I expect for an empty target, the counter runs to 6. The bar is full when the images are done, and the three thumbnails go up while it stands at its end.

A later backup shows the opposite. With 41 local images, 40 of them already in the cloud, and the same for the thumbnails, total is 81. The work is one image and one thumbnail, so the counter stops at 2 of 81. When nothing differs at all the maximum is still 81 or so, and no file ever moves the bar.

The right maximum is known only after both comparisons have been made. filterExistingImages returns the files to transfer in element 0 and the files to delete in element 1, so the sum of those four array lengths is exactly the number of steps the counter will take. Today the thumbnail comparison happens only after the image loops, which is too late to feed the maximum that is set at the top of each branch.

So I compare images and thumbnails together at the start of each branch. The four listings are already in local variables at that point, so the second comparison needs no new input and only moves earlier. The image loops work on the image folders, and the thumbnail lists were taken before them, so I expect the earlier comparison to give the same answer. That rests on filterExistingImages looking only at its two arguments, which is probably so but worth a check.

The order also cures a second weakness. At present, a null thumbnail comparison returns false after the images have been transferred and deleted, so the run is reported as failed with half of the sync already applied. The download branch has the same trouble with the local thumb folder: on newer SDK levels it is obtained after the images are through, and a null there returns false as well. Both are things we can find out before touching a single image.

For the folders I want both paths settled before the first download. The present code works out the path twice, in two nearly identical blocks that differ only in the name. Moving the second block up beside the first would leave that repetition in plain view, so I put the logic into getLocalFolderPath. It takes the name without the dot, uses it unchanged above Build.VERSION_CODES.Q, and adds the dot for the path under the external backup URI otherwise.

The values stay what they are. For "media", a newer device gets the absolute path of the "media" subdirectory and an older one gets the ".media" path, as before, and "thumb" follows the same rule. If the subdirectory can't be obtained, the same warning with the folder name is logged and the method returns null, which syncImages turns into false. The two createDirectories calls still come first, so an older device has its dotted folders before anything is written into them.

The counting goes into setPlannedMaximum, which both branches call once their checks have passed. A smaller fix would be to add the thumbnail list lengths to total. I reject it because it cures only the first example: that one would give 6, but the second would go from 81 to 162 for two files. Counting existing files can't describe the work, whichever lists are included.

I keep a lower limit of 1 in setPlannedMaximum. Now that the maximum follows the work, a run with identical folders plans zero files, and that will be an ordinary case and no longer a rare one. A horizontal ProgressDialog derives its percentage from progress divided by maximum, so a maximum of zero would be a poor value to hand it. With the limit, such a run simply has a maximum of 1.

With the new lines the first example gives 3 + 0 + 3 + 0, a maximum of 6, and the counter ends on 6. The second gives 1 + 0 + 1 + 0, a maximum of 2, and ends on 2. Deletions are covered too: one new image and four images to remove, with no thumbnail changes, make 5. The download direction uses the same sum with source and target swapped.

In the loops themselves very little has to change. The thumbnail passes read existingThumbnails where they used to read a reassigned existingImages, and the thumbnail download writes to thumbnailFolderPath. I prefer separate names to reusing the variables, since both results are now alive at the same time. The order stays images first and thumbnails second, and fileCount is still added up from the same arrays. A single failed transfer still doesn't change the result of the sync, as the comment on syncImages says.

Callers have nothing to adapt. The backup menu fragment creates the task with cloud 1 and mode 0 or 1, so both branches are in real use, and the constructor and the listener are not involved. What a user can notice is the different maximum, and that a thumbnail problem found during preparation now leaves the images alone where they used to be synced first.

A test should pin the maximum against the planned work: 6 for three new images with three new thumbnails, 2 for the nearly complete backup, and 1 when nothing differs. It should run in both modes, with at least one deletion in the mix. A second group should make the thumbnail comparison return null, and in download mode make the thumb folder unavailable, and check that the sync returns false with no image transferred or deleted. A last case should check the folder names on both sides of the SDK boundary.

@@ -180,8 +180,41 @@
     }
 
     /**
+     * Sets the bar's maximum to the number of files that both comparisons want transferred or
+     * deleted. The maximum is at least 1, even if there is nothing to do.
+     */
+    private void setPlannedMaximum(Object[] existingImages, Object[] existingThumbnails) {
+        int planned = 0;
+
+        for (Object[] comparison : new Object[][]{existingImages, existingThumbnails}) {
+            planned += ((Object[]) comparison[0]).length + ((Object[]) comparison[1]).length;
+        }
+
+        progressDialog.setMax(Math.max(1, planned));
+    }
+
+    /**
+     * Returns the path of the local folder for downloaded files, or null if it can't be obtained.
+     * The name is passed without the leading dot, which is added below SDK 30 only.
+     */
+    private String getLocalFolderPath(String folderName) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            File localFolder = FileUtils.getOrCreateSubdirectory(contextRef.get(), folderName);
+            if (localFolder == null) {
+                Logger.warn(logTag, "Can't get local image directory " + folderName);
+                return null;
+            }
+
+            return localFolder.getAbsolutePath();
+        }
+
+        return Uri.withAppendedPath(BackupHelper.getExternalBackupUri(), "." + folderName).toString();
+    }
+
+    /**
      * Compares the local and remote image and thumbnail folders and copies or deletes whatever
-     * differs, in the direction set by mode. Returns false only when a local folder can't be
+     * differs, in the direction set by mode. Both comparisons and the local target folders are
+     * settled before the first image is touched. Returns false only when a local folder can't be
      * obtained, a remote folder can't be listed or filterExistingImages returns null. Single
      * failed transfers don't change the result.
      */
@@ -228,22 +261,20 @@
             return false;
         }
 
-        // The bar's maximum counts main images only, local plus remote, and leaves thumbnails out.
-        // For example, 3 local and 2 remote images give a maximum of 5.
-        int total = (inputBackupImages == null ? 0 : inputBackupImages.length) + remoteImageFiles.length;
-
         if (mode == 0) {
             // if upload
-            progressDialog.setMax(total);
-            // filter the existing images
+            // filter the existing images and thumbnails
             Object existingImages[] = BackupHelper.filterExistingImages(inputBackupImages, remoteImageFiles);
+            Object existingThumbnails[] = BackupHelper.filterExistingImages(localThumbnailFolderFiles, remoteThumbnailFiles);
             // Element 0 holds the items to transfer and element 1 the items to delete on the
             // target side. Null means the comparison failed and ends the sync.
-            if (existingImages == null) {
+            if (existingImages == null || existingThumbnails == null) {
 
                 Logger.warn(logTag, "Error on syncing images!");
                 return false;
             }
+
+            setPlannedMaximum(existingImages, existingThumbnails);
 
             Object imagesToUpload[] = (Object[]) existingImages[0];
             // i keeps counting across all four loops, so the progress value does not restart
@@ -279,14 +310,7 @@
             fileCount += imagesToDelete.length;
 
             // upload the thumbnail files
-            existingImages = BackupHelper.filterExistingImages(localThumbnailFolderFiles, remoteThumbnailFiles);
-            if (existingImages == null) {
-
-                Logger.warn(logTag, "Error on syncing images!");
-                return false;
-            }
-
-            imagesToUpload = (Object[]) existingImages[0];
+            imagesToUpload = (Object[]) existingThumbnails[0];
 
             // upload the images
             for (Object image : imagesToUpload) {
@@ -299,7 +323,7 @@
 
             fileCount += imagesToUpload.length;
 
-            imagesToDelete = (Object[]) existingImages[1];
+            imagesToDelete = (Object[]) existingThumbnails[1];
 
             // delete the remote images which have been deleted locally
             for (Object image : imagesToDelete) {
@@ -313,46 +337,31 @@
             fileCount += imagesToDelete.length;
         } else {
             // if download
-            progressDialog.setMax(total);
-            // filter the existing images
+            // filter the existing images and thumbnails
             Object existingImages[] = BackupHelper.filterExistingImages(remoteImageFiles, inputBackupImages);
+            Object existingThumbnails[] = BackupHelper.filterExistingImages(remoteThumbnailFiles, localThumbnailFolderFiles);
             // The arguments are swapped compared with upload: remote is the source and local the
             // target, so element 1 holds local files that no longer exist in the cloud.
-            if (existingImages == null) {
+            if (existingImages == null || existingThumbnails == null) {
 
                 Logger.warn(logTag, "Error on syncing images!");
                 return false;
             }
 
             // These pre-SDK-30 paths are created on every version. On newer versions the folders
-            // actually written to come from getOrCreateSubdirectory below.
+            // actually written to come from getLocalFolderPath below.
             FileUtils.createDirectories(Uri.withAppendedPath(BackupHelper.getExternalBackupUri(), ".media").toString());
             FileUtils.createDirectories(Uri.withAppendedPath(BackupHelper.getExternalBackupUri(), ".thumb").toString());
 
-            // get the folder name
-            String localFolderName;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                localFolderName = "media";
-            } else {
-                localFolderName = ".media";
-            }
-
-            // get the local folder name
-            Uri imageUri = Uri.EMPTY;
-            String imageFolderPath;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                File localFolder = FileUtils.getOrCreateSubdirectory(contextRef.get(), localFolderName);
-                if (localFolder == null) {
-                    Logger.warn(logTag, "Can't get local image directory " + localFolderName);
-                    return false;
-                }
-
-                imageFolderPath = localFolder.getAbsolutePath();
-            } else {
-                imageFolderPath = Uri.withAppendedPath(BackupHelper.getExternalBackupUri(), localFolderName).toString();
-            }
+            // get the local folders
+            String imageFolderPath = getLocalFolderPath("media");
+            String thumbnailFolderPath = getLocalFolderPath("thumb");
+
+            if (imageFolderPath == null || thumbnailFolderPath == null) {
+                return false;
+            }
+
+            setPlannedMaximum(existingImages, existingThumbnails);
 
             Object imagesToDownload[] = (Object[]) existingImages[0];
             int i = 0;
@@ -385,36 +394,7 @@
             fileCount += imagesToDelete.length;
 
             // download the thumbnail files
-            existingImages = BackupHelper.filterExistingImages(remoteThumbnailFiles, localThumbnailFolderFiles);
-            if (existingImages == null) {
-
-                Logger.warn(logTag, "Error on syncing images!");
-                return false;
-            }
-
-            // get the folder name
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                localFolderName = "thumb";
-            } else {
-                localFolderName = ".thumb";
-            }
-
-            // get the local folder name
-            imageUri = Uri.EMPTY;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                File localFolder = FileUtils.getOrCreateSubdirectory(contextRef.get(), localFolderName);
-                if (localFolder == null) {
-                    Logger.warn(logTag, "Can't get local image directory " + localFolderName);
-                    return false;
-                }
-
-                imageFolderPath = localFolder.getAbsolutePath();
-            } else {
-                imageFolderPath = Uri.withAppendedPath(BackupHelper.getExternalBackupUri(), localFolderName).toString();
-            }
-
-            imagesToDownload = (Object[]) existingImages[0];
+            imagesToDownload = (Object[]) existingThumbnails[0];
 
             // download these images
             for (Object image : imagesToDownload) {
@@ -422,12 +402,12 @@
                 progressMessages[1] = contextRef.get().getString(R.string.download_image) + " " + ((Metadata) image).getName();
 
                 publishProgress(progressMessages);
-                downloadFile(".thumb", new File(imageFolderPath + File.separator + ((Metadata) image).getName()), ((Metadata) image).getName());
+                downloadFile(".thumb", new File(thumbnailFolderPath + File.separator + ((Metadata) image).getName()), ((Metadata) image).getName());
             }
 
             fileCount += imagesToDownload.length;
 
-            imagesToDelete = (Object[]) existingImages[1];
+            imagesToDelete = (Object[]) existingThumbnails[1];
 
             // delete the local images which have been deleted in the cloud
             for (Object image : imagesToDelete) {
